Once a page has started a login, it has no way to give it up. If the player changes their mind while the loading indicator is showing, the reply still takes full effect when it arrives: the last login type is written, the user is saved and the game is told. A late failure still pops up its message. Let a page abandon a login that is still waiting, and let it ask whether one is. An abandoned login hides the indicator at once, and its reply must change nothing in the page, the saved data or the game. Pages that never abandon a login see no difference. The token login that hands its result to the caller stays outside this.

Today doLogin shows the loading text and hands an anonymous HttpRequestCallback straight to HttpProxy.post. Nothing keeps hold of that callback, so once the request is out the presenter has no idea that a login is waiting and no means of disowning it. Whatever comes back is treated as wanted.

That matters more here than for an ordinary request, because a login reply has effects well beyond the page. The success branch hides the indicator and writes gm_user_last_login_type when loginType is not null. The header comment says the user then becomes current, joins the device account list and is passed to the game's LoginCallback. A player who backs out of a slow login can therefore find the game logged in a few seconds later under an account they had decided against.

The failure branch has the same flaw in a milder form. It hides the indicator, shows a toast with the message, and ends by calling loginFail on the game's callback. If the player has already moved on to another login on the same page, a stale failure hides the indicator that belongs to the new attempt and reports a failure that no longer concerns anyone.

I want the presenter to remember which callbacks are still waiting. A set of HttpRequestCallback objects does this with one piece of state. doLogin adds the callback before sending, and each reply first removes itself. If the removal finds nothing, the login was abandoned and the reply stops there. Abandoning is then just emptying the set and hiding the indicator, and asking whether something is waiting is an emptiness check.

A single boolean would be shorter but wrong. Suppose a login is cancelled and a second one starts. The flag would have to be reset for the second, and the first reply would then pass as valid again. A counter that goes up on each cancel would tell old replies from new ones, but it could not say whether anything is waiting, so I would need a second field beside it. The set answers both questions and cannot disagree with itself.

I also considered letting a new login silently replace the previous one. That would change what happens today for a page that sends two in a row, and nobody asks for that. With the set, both callbacks are members, both replies are handled as they are now, and only an explicit cancel drops them. A cancel drops every waiting login, which is what a player pressing back would expect.

Take a login with loginType "fast" whose reply arrives after the player has backed out. Under the present lines, onSuccess calls view.dismissLoading and saves "fast" as the last login type, and the rest of the success handling follows. Under the new lines, cancelLogin has emptied the set and hidden the indicator, so pendingLogins.remove(this) returns false and onSuccess returns before dismissLoading. The stored type keeps its earlier value. If the player does not cancel, remove returns true and the same statements run in the same order as before.

For a failure, take a reply with the message "timeout" that comes in after a cancel. The present onFail shows a toast saying "timeout" and passes the same text to the game. The new one returns straight after super.onFail, so there is no toast, no view call and no game callback. I keep the super calls ahead of the check in both methods, so the base class sees every reply as it does now. What the base class does there is probably only bookkeeping, but it still has to be checked that it shows nothing to the player.

The callback has to be in the set before HttpProxy.post is called. If the proxy ever answers before post returns, for instance when it rejects a request locally, a callback registered afterwards would look abandoned and a real failure would vanish. Removing it at the start of the handling also means that when the page or the game is told, the login no longer counts as waiting. A plain HashSet is enough as long as replies arrive on the main thread, which they probably do, since the handlers touch the view and show a toast directly.

cancelLogin returns whether there was anything to cancel, and does nothing at all when there was not. The page's indicator may be showing for some other request, and hiding it then would be a mistake. The return value also lets a back handler decide in one call whether it has used up the key press or should close the page. hasPendingLogin is for a page that wants to ask the player first. Neither call reaches the server, which may well have accepted the login already, so the Javadoc says that only the local effects are dropped. The game gets no notice of a cancel either, because a cancel is not a failed login and the page may stay open for another try.

The form of loginByToken that takes a callback stays out of this. It bypasses doLogin, and the other-ways login page uses it with its own callback and calls loginSuccessAndSave itself, so that page owns the outcome. Wrapping its callback would also risk losing any further methods it overrides. I extend the comment there so nobody assumes a cancel covers it. Existing callers keep every signature and get the same results until some page starts to call the new methods.

A test should use a fake view and a proxy whose replies can be held back. It should pin down that a success or failure after a cancel leaves the stored login type alone and reaches neither view nor game, that a second login started after a cancel completes normally even when the first reply arrives in between, and that cancelling with nothing waiting returns false without touching the indicator. One more case should answer from inside post, to protect the order of registering and sending.

@@ -4,6 +4,8 @@
  * callback form of loginByToken. On success, doLogin records the login type, stores the user as
  * current and in the device account list, tells the game's LoginCallback and then the view. On
  * failure it hides the loading indicator, shows the message, and tells the view and then the game.
+ * cancelLogin abandons every login that doLogin still waits for: a reply that arrives later is
+ * dropped, so nothing is saved and neither the view nor the game hears of it.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -25,7 +27,9 @@
 import com.game.sdk.reconstract.utils.ULogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录：账号密码、token、手机验证码、短信一键登录、QQ、试玩账号
@@ -39,6 +43,12 @@
      */
     private UserBaseFragment view;
 
+    /**
+     * Callbacks of the logins sent by doLogin that are neither answered nor cancelled. A reply
+     * whose callback is no longer in here belongs to a cancelled login and is dropped.
+     */
+    private final Set<HttpRequestCallback> pendingLogins = new HashSet<>();
+
     public LoginPresenter(UserBaseFragment view) {
         this.view = view;
     }
@@ -79,7 +89,8 @@
         Map<String, String> params = loginParams("user.login_by_token");
         params.put("token", token);
         // Bypasses doLogin, so there is no loading indicator, no saving and no game callback; the
-        // caller can finish the job with loginSuccessAndSave.
+        // caller can finish the job with loginSuccessAndSave. For the same reason cancelLogin and
+        // hasPendingLogin do not cover this request; its outcome belongs to the caller.
         HttpProxy.post(params, User.class, callback);
     }
 
@@ -120,12 +131,39 @@
         doLogin(params, "fast", TextUtils.isEmpty(uid));
     }
 
+    /**
+     * 是否有登录请求还在等待结果（不含由调用方处理结果的 token 登录）
+     */
+    public boolean hasPendingLogin() {
+        return !pendingLogins.isEmpty();
+    }
+
+    /**
+     * 放弃所有等待中的登录：立即隐藏加载提示，之后到达的结果不保存、不提示，也不通知页面和游戏。
+     * 只影响本机，服务器可能已经处理了该登录；取消本身也不会通知游戏
+     *
+     * @return true 表示确实取消了等待中的登录；false 表示没有可取消的，什么也不做
+     */
+    public boolean cancelLogin() {
+        if (!hasPendingLogin()) {
+            // The indicator may be showing for some other request, so it is left alone.
+            return false;
+        }
+        pendingLogins.clear();
+        view.dismissLoading();
+        return true;
+    }
+
     private void doLogin(Map<String, String> params, final String loginType, final boolean isRegister) {
         view.showLoading("登录中~");
-        HttpProxy.post(params, User.class, new HttpRequestCallback() {
+        final HttpRequestCallback callback = new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (!pendingLogins.remove(this)) {
+                    // Cancelled: the indicator is already hidden, or belongs to a newer login.
+                    return;
+                }
                 view.dismissLoading();
                 if (loginType != null) {
                     SharedPreferencesUtil.saveString("gm_user_last_login_type", loginType);
@@ -139,6 +177,10 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (!pendingLogins.remove(this)) {
+                    // Cancelled: the player no longer cares why this login failed.
+                    return;
+                }
                 view.dismissLoading();
                 GlobalUtil.shortToast(msg);
                 // The view is told first, and the game then gets the same message the toast
@@ -148,7 +190,11 @@
                     CallbackManager.getLoginCallback().loginFail(msg);
                 }
             }
-        });
+        };
+        // Registered before sending, so that a reply given before post returns is not taken for a
+        // cancelled one.
+        pendingLogins.add(callback);
+        HttpProxy.post(params, User.class, callback);
     }
 
     /**
